The shop URL on the vendor sign-up screen is built from the public name in a way that gives unusable addresses. A name like "My Shop" becomes "my shop-" plus the suffix, with spaces, punctuation and accents left in. Lowercasing follows the device locale. Each time the public name field gains focus, the URL is wiped, so a URL the vendor typed by hand is lost.

The shop URL should be a clean, URL-safe key. It should stay stable when the name has not changed, and it should never overwrite what the vendor typed. A hand-typed URL should be cleaned the same way before it is sent.

Right now the focus listener on publicName does two things. When the field loses focus and holds any text, it sets shopUrl to the trimmed name, a hyphen and getSaltString(), all passed through toLowerCase(). In every other case, which means gaining focus or losing it while empty, it sets shopUrl to "". The comment above that last line says it outright: returning to the public name field always wipes whatever the shop URL held.

This causes three separate problems. First, nothing but trimming and lowercasing touches the name. "My Shop " gives "my shop-" plus the suffix, and "Café & Co." keeps the accent, the ampersand, the space and the dot. That value then goes out as the "shop_url" entry of the vendor array, and a shop URL key with spaces and punctuation in it is almost certainly not what the server wants for a storefront path. Second, toLowerCase() with no argument uses the device locale. On a Turkish device "ISTANBUL" lowercases to a dotless "ı". Third, a vendor who chooses their own shop URL and then taps back into the public name loses it without warning. Even leaving the name unchanged and tapping in and out of it draws a fresh suffix, so the URL keeps shifting under the vendor.

The check in onSignUpClicked does not catch any of this. isEmpty only looks at length, so a URL of "   " or "---" passes. It is then sent verbatim through registerBinding.shopUrl.getText(). The comment above the store entries even shows the broken form, "my shop-abc", as the example payload.

I want one cleaning function used in both places: when the URL is generated from the name, and when a typed URL is sent. I will call it toShopUrlSlug. It trims the text and lowercases it with Locale.ROOT. It then decomposes to NFD, strips combining marks, and recomposes to NFC. Next, every run of characters that is neither a letter nor a digit becomes a single hyphen, and leading and trailing hyphens are dropped. I keep \p{L} and \p{N} rather than restricting to a–z. A vendor with a name in a non-Latin script would otherwise get an empty slug and lose the auto-fill entirely, where today they at least get their name back. Lowercasing has to come before stripping marks. The root-locale lowercase of "İ" is "i" followed by a combining dot, and if I stripped marks first, that dot would survive into the hyphen step and split the word into "i-stanbul". Recomposing after stripping marks matters for scripts such as Hangul, where NFD splits syllables into jamo. Those jamo are letters, not marks, so they survive, and NFC puts them back together. The three patterns are compiled once as static Pattern fields, because the listener runs on every focus loss.

The suffix goes through the same function in buildShopUrl, via String.valueOf(getSaltString()). getSaltString lives outside this class and probably returns plain alphanumerics, in which case the slug leaves it as it is apart from lowercasing, which is what the old code did too. If the name slug is empty, buildShopUrl returns "" instead of a bare "-suffix". That changes the old behaviour for a name of only spaces, which used to yield "-" plus the suffix. I think an empty field is the honest result there. The vendor then sees the empty_field error on the shop URL at sign-up and can type one.

To avoid overwriting a hand-typed URL, I track what was generated last, in lastGeneratedShopUrl, and the name slug it came from, in lastGeneratedNameSlug. On focus loss the listener acts only if shopUrl is empty or still equals lastGeneratedShopUrl. Anything else was typed by the vendor and is left alone. If the URL is non-empty and the name slug equals lastGeneratedNameSlug, the listener also returns early, so the suffix does not change each time the vendor passes through the name field. Gaining focus now does nothing at all, which removes the wipe.

I considered a TextWatcher on shopUrl that sets a flag the moment the vendor types. It would also fire on my own setText calls, though, and would need suppression around them. The comparison with the last generated value answers the same question with no extra listener. It also handles the vendor clearing the field by hand: an empty URL counts as available for auto-fill again, which feels right.

Those two fields are plain instance state, so a rotation would reset them to "", while the EditText itself probably restores its own text. After a rotation, an auto-filled URL would then look hand-typed and never update again. So I save both values in onSaveInstanceState and read them back in onCreate before the listener is attached, with "" as the default. The view model survives configuration changes, but these values belong to the view, so the bundle is the natural home for them.

At sign-up I compute normalizedShopUrl once at the top of the try, next to the other request objects. The existing isEmpty(registerBinding.shopUrl) test in the chain becomes normalizedShopUrl.isEmpty(), with the same empty_field error and the same requestFocus. The chain keeps its order, so a missing first name is still reported first. Computing the slug early does not change what is reported, because nothing is shown until its own branch. Reading the text early uses the same Objects.requireNonNull pattern the rest of the method uses, so any failure still lands in the existing catch. When every check passes, I write the normalized value back into shopUrl before sending, so the vendor sees exactly what was submitted. I then use it as the "value" of the shop_url entry. The key names, the vendor array shape and the "createaccount" wrapper stay as they are. Only the value becomes clean.

Writing the normalized value back does not touch lastGeneratedShopUrl. If the URL was generated, normalizing leaves it unchanged, because generated values are already slugs. If it was typed, it still differs from the last generated value and stays protected. That is the behaviour I want if registration fails and the vendor edits the name afterwards.

Two worked examples. Take the public name "My Shop " and an empty URL. Today the URL becomes "my shop-" plus the lowercased suffix, and tapping back into the name clears it. With the new lines it becomes "my-shop-" plus the suffix, and tapping in and out again keeps exactly that value. Next, suppose the vendor types "Café & Co." into the shop URL and then edits the name. Today the name field wipes it on focus and regenerates it from the name, and if it survived, it would be sent raw. Now the typed text is left untouched by the listener, and at sign-up it becomes "cafe-co" in the field and in the request. A URL of "---" now stops sign-up with the empty_field error, where before it went through.

A test should pin down toShopUrlSlug on "My Shop ", " Café & Co. ", "ISTANBUL" under a Turkish default locale, "  ", "a--b" (collapsing to "a-b") and a non-Latin name that must survive. For the activity it should cover three cases: the URL is not wiped on focus gain, a typed URL survives focus loss of the name, and an unchanged name keeps the same generated URL. It should also check that the shop_url sent in the createaccount JSON is the normalized value. Finally, the comment above the vendor array needs its example corrected to "my-shop-abc", and the listener's comments are rewritten to describe the new rules instead of the wipe.

@@ -37,8 +37,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.gson.JsonElement;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,24 @@
     @Inject
     ViewModelFactory viewModelFactory;
 
+    /**
+     * Keys under which the auto-filled shop URL state survives recreation of the activity.
+     */
+    private static final String STATE_LAST_GENERATED_SHOP_URL = "lastGeneratedShopUrl";
+    private static final String STATE_LAST_GENERATED_NAME_SLUG = "lastGeneratedNameSlug";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_SLUG_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern EDGE_HYPHENS = Pattern.compile("^-+|-+$");
+
+    /**
+     * The shop URL last filled in from the public name, and the name slug it was built from. A
+     * shop URL that differs from lastGeneratedShopUrl was typed by the vendor and is never
+     * overwritten.
+     */
+    private String lastGeneratedShopUrl = "";
+    private String lastGeneratedNameSlug = "";
+
 
     /**
      * Register activity's onCreate() method
@@ -92,24 +113,46 @@
 
         //calling register api from viewmodel
         registerViewModel.registerResponse().observe(this, (ApiResponse apiResponse) -> consumeRegisterResponse(apiResponse));
+        if (savedInstanceState != null) {
+            lastGeneratedShopUrl = savedInstanceState.getString(STATE_LAST_GENERATED_SHOP_URL, "");
+            lastGeneratedNameSlug = savedInstanceState.getString(STATE_LAST_GENERATED_NAME_SLUG, "");
+        }
         //setting focus listener to auto-fill merchant url
         registerBinding.publicName.setOnFocusChangeListener((View view, boolean b) -> {
-            // When the public name loses focus with text in it, the shop URL becomes the trimmed
-            // name, a hyphen and getSaltString(), all lowercased. For example, "My Shop " gives
-            // "my shop-" followed by the lowercased suffix. The length check uses the untrimmed
-            // text, so a name of only spaces still yields "-" plus the suffix.
-            if (!b) {
-                if (Objects.requireNonNull(registerBinding.publicName.getText()).toString().length() > 0) {
-                    String source = registerBinding.publicName.getText().toString().trim() + "-" + getSaltString();
-                    registerBinding.shopUrl.setText(source.toLowerCase());
-                    return;
-                }
+            // Only losing focus matters; gaining it leaves the shop URL untouched.
+            if (b) {
+                return;
             }
-            // Reached on gaining focus or on losing it while empty, so returning to the public
-            // name field always wipes whatever the shop URL held.
-            registerBinding.shopUrl.setText("");
+            String currentUrl = Objects.requireNonNull(registerBinding.shopUrl.getText()).toString();
+            // A URL the vendor typed or changed by hand is kept. Only an empty field or the value
+            // filled in last time is replaced.
+            if (!currentUrl.isEmpty() && !currentUrl.equals(lastGeneratedShopUrl)) {
+                return;
+            }
+            String nameSlug = toShopUrlSlug(Objects.requireNonNull(registerBinding.publicName.getText()).toString());
+            // The same name keeps its URL, so leaving the field again does not draw a new suffix.
+            if (!currentUrl.isEmpty() && nameSlug.equals(lastGeneratedNameSlug)) {
+                return;
+            }
+            // For example, "My Shop " gives "my-shop-" followed by the suffix, while a name of
+            // only spaces or punctuation clears the generated URL.
+            String generated = buildShopUrl(nameSlug);
+            lastGeneratedNameSlug = nameSlug;
+            lastGeneratedShopUrl = generated;
+            registerBinding.shopUrl.setText(generated);
         });
 
+    }
+
+    /**
+     * Keeps track of which shop URL was auto-filled, so a restored URL is still told apart from
+     * one the vendor typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GENERATED_SHOP_URL, lastGeneratedShopUrl);
+        outState.putString(STATE_LAST_GENERATED_NAME_SLUG, lastGeneratedNameSlug);
     }
 
 
@@ -397,6 +440,34 @@
     }
 
     /**
+     * Turns free text into a shop URL key. Letters are lowercased with the root locale and accents
+     * are dropped. Every run of characters that is neither a letter nor a digit becomes a single
+     * hyphen, and hyphens at either end are removed. For example, " Café & Co. " gives "cafe-co",
+     * while "  " or "---" gives an empty string.
+     */
+    private String toShopUrlSlug(String raw) {
+        String lower = raw.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposed so scripts that NFD splits apart, such as Hangul syllables, come back whole.
+        String recomposed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+        String hyphenated = NON_SLUG_CHARACTERS.matcher(recomposed).replaceAll("-");
+        return EDGE_HYPHENS.matcher(hyphenated).replaceAll("");
+    }
+
+    /**
+     * Appends the suffix from getSaltString(), cleaned the same way, to a public name slug. An
+     * empty slug gives an empty URL, leaving the vendor to type one.
+     */
+    private String buildShopUrl(String nameSlug) {
+        if (nameSlug.isEmpty()) {
+            return "";
+        }
+        String saltSlug = toShopUrlSlug(String.valueOf(getSaltString()));
+        return saltSlug.isEmpty() ? nameSlug : nameSlug + "-" + saltSlug;
+    }
+
+    /**
      * Click listener to perform action on button click
      *
      * @param view register button
@@ -408,6 +479,9 @@
             HashMap<String, String> keyValue = new HashMap<>();
             JSONArray vendorArray = new JSONArray();
             JSONObject vendorObj = new JSONObject();
+            // A typed shop URL is cleaned like a generated one; one with no letters or digits
+            // counts as empty.
+            String normalizedShopUrl = toShopUrlSlug(Objects.requireNonNull(registerBinding.shopUrl.getText()).toString());
             if (isEmpty(registerBinding.MultiVendorVendorFirstname)) {
                 registerBinding.MultiVendorVendorFirstname.setError(getResources().getString(R.string.empty_field));
                 registerBinding.MultiVendorVendorFirstname.requestFocus();
@@ -420,7 +494,7 @@
             } else if (isEmpty(registerBinding.publicName)) {
                 registerBinding.publicName.setError(getResources().getString(R.string.empty_field));
                 registerBinding.publicName.requestFocus();
-            } else if (isEmpty(registerBinding.shopUrl)) {
+            } else if (normalizedShopUrl.isEmpty()) {
                 registerBinding.shopUrl.setError(getResources().getString(R.string.empty_field));
                 registerBinding.shopUrl.requestFocus();
             } else if (isEmpty(registerBinding.password)) {
@@ -459,16 +533,18 @@
                         vendorObj.put("gender", "3");
                 }
 
+                // The field shows exactly the shop URL that is sent.
+                registerBinding.shopUrl.setText(normalizedShopUrl);
+
                 // Store details go as key/value pairs in a "vendor" array, e.g.
-                // [{"key":"public_name","value":"My Shop"},{"key":"shop_url","value":"my
-                // shop-abc"}].
+                // [{"key":"public_name","value":"My Shop"},{"key":"shop_url","value":"my-shop-abc"}].
                 JSONObject store1 = new JSONObject();
                 store1.put("key", "public_name");
                 store1.put("value", Objects.requireNonNull(registerBinding.publicName.getText()).toString());
                 vendorArray.put(store1);
                 JSONObject store2 = new JSONObject();
                 store2.put("key", "shop_url");
-                store2.put("value", Objects.requireNonNull(registerBinding.shopUrl.getText()).toString());
+                store2.put("value", normalizedShopUrl);
                 vendorArray.put(store2);
                 vendorObj.put("vendor", vendorArray);
                 keyValue.put("createaccount", vendorObj.toString());
